When a response is read from XML, vin, prePIN and PIN are kept exactly as they appear between the tags. A pretty-printed or padded response such as `<PIN>` followed by a newline, indentation, `1234` and more whitespace yields a PIN with that whitespace inside it. Comparisons, lookups and display of these identifiers then fail or look wrong.

Reading a response should give the bare values: surrounding whitespace dropped and inner whitespace runs reduced to one space. Writing a response must still emit exactly the values that were set.

The class binds the three required elements vin, prePIN and PIN to plain String fields under field access. Each field carries only an @XmlElement annotation, and PIN also carries a name mapping. No adapter is declared, so JAXB unmarshals each element's character content verbatim as an xs:string.

That is correct for free text, but these three values are identifiers. The only thing a caller does with them is compare them, show them or pass them on. Any whitespace between the tags becomes part of the value. This includes the newline and indentation a server or a proxy may add when it formats the document. getPIN then hands back something that is not equal to the expected PIN, even though the document plainly carries it.

Take an indented response whose PIN element holds a newline, four spaces, "1234", a newline and two spaces. Today getPIN returns that whole string of twelve characters. With the fix it returns "1234". Likewise a vin written as " ABC123 " comes back today with both spaces. With the fix it comes back as "ABC123". A response without padding gives the same values as before.

I want the cleanup to happen at the binding, not in the getters. Trimming in getPIN and the other getters would also alter values that a caller set on purpose. It would hide the cause, and NissanPINResponseBO inherits the accessors, so I would rather not add behaviour there. Trimming in every caller after unmarshalling would have to be repeated wherever the response is read. The jakarta.xml.bind API the file already uses ships CollapsedStringAdapter for exactly this case. Applied with @XmlJavaTypeAdapter on each field, its unmarshal side drops leading and trailing whitespace and turns inner runs of spaces, tabs, carriage returns and line feeds into one space. Its marshal side hands the string back unchanged.

I choose collapse over NormalizedStringAdapter because normalization only swaps whitespace characters for spaces. It does not trim, and the padding is the actual problem here. Nothing about writing changes: a value set through setVin, setPrePIN or setPIN is marshalled as set, and the getters return it as set. The wire format we produce stays as it is. Only what we accept on input becomes more forgiving, and the schema fragment in the class comment keeps describing the document shape correctly.

There are a few edge cases. An element that holds only whitespace now reads as an empty string rather than as its spaces. A missing element still leaves the field null, because the adapter is never invoked for it. A null passed to the adapter comes back null. Since the annotations sit on the fields and the class uses field access, the subclass NissanPINResponseBO gets the same behaviour without any change. The ObjectFactory's plain construction and its JAXBElement wrapping are unaffected.

Besides the annotations and their two imports, the comment above the fields should say why the adapter is there and that it only applies on unmarshal. The getter Javadocs for vin, prePIN and pin should state that values read from XML arrive collapsed, so the contract is visible where callers look. Those are all the places involved, and all three fields get the same treatment. Leaving one out would only move the same surprise to a different element.

A test should unmarshal an indented response and assert exact values, for example that the PIN is "1234" and the vin is "ABC123". It should cover an element containing only whitespace, which must read as "". It should also check the round trip: a value set with inner double spaces is marshalled unchanged.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -32,17 +34,27 @@
 public class NissanPINResponseType {
 
   // All three elements are required and appear in the order vin, prePIN, PIN.
+  // The values are identifiers, so whitespace around them (for example from an indented response)
+  // is not part of the value. Each field is collapsed on unmarshal: leading and trailing
+  // whitespace is dropped and inner whitespace runs become one space. Marshalling writes the
+  // value exactly as it was set.
   @XmlElement(required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String vin;
   @XmlElement(required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String prePIN;
   // The XML element is PIN while the field is pin. propOrder above must name the field, pin, not
   // the element. The accessors are getPIN and setPIN.
   @XmlElement(name = "PIN", required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String pin;
 
   /**
    * Gets the value of the vin property.
+   * <p>
+   * A value read from XML has surrounding whitespace removed and inner whitespace runs collapsed
+   * to one space; a value set through {@link #setVin(String)} is returned as set.
    * 
    * @return possible object is {@link String }
    * 
@@ -63,6 +75,9 @@
 
   /**
    * Gets the value of the prePIN property.
+   * <p>
+   * A value read from XML has surrounding whitespace removed and inner whitespace runs collapsed
+   * to one space; a value set through {@link #setPrePIN(String)} is returned as set.
    * 
    * @return possible object is {@link String }
    * 
@@ -83,6 +98,9 @@
 
   /**
    * Gets the value of the pin property.
+   * <p>
+   * A value read from XML has surrounding whitespace removed and inner whitespace runs collapsed
+   * to one space; a value set through {@link #setPIN(String)} is returned as set.
    * 
    * @return possible object is {@link String }
    *
